Some icons look uneven because parts of them are painted twice. The bell's rim, the gift's lid and the strip of the camera body under the viewfinder bump are each stroked once as part of an outline and again on top. The plus, close and mute crosses put two coats on the point where their arms meet. In a translucent colour these spots come out darker than the rest of the icon, and in an opaque one the soft edges get heavier. Each of these six icons should show one even tone, with its shape and size unchanged.

The common cause is that these glyphs are assembled from several draw calls that share ground. Every `drawRoundRect`, `drawPath` and `drawLine` blends its colour over whatever is already on the canvas, so a pixel touched by two calls receives two coats. Nothing here merges the strokes first, and the result depends on how many calls happen to pass over a given spot.

The bell is the plainest case. The second curve of the dome ends at (0.7, 0.66) and `close()` runs a straight segment back to the start, which is the rim. Once the dome is stroked, a `drawLine` from (0.3, 0.66) to (0.7, 0.66) goes over the same segment at the same weight. It contributes no new shape, because the closed outline already covers that band and has proper joins at both corners.

The camera and the gift do the same less obviously. The camera's body is a rounded rectangle whose top edge is at 0.3, and the bump is a closed trapezoid whose base runs from 0.36 to 0.64 at that same height. The gift's box has its top edge at 0.42 from 0.22 to 0.78, and the lid line has exactly those coordinates. The ribbon and both bow loops also begin at (0.5, 0.42), so still more calls pile up at the knot.

The three crosses are a smaller version of this. Plus, close and the muted speaker each draw two separate lines that intersect, so the only doubled area is the little diamond or square in the middle. On a small icon that is still a noticeable dot, because the centre of a cross is just where the eye goes.

Take a colour with alpha 0.5. A single coat gives 0.5, two coats give 1 − 0.5 × 0.5 = 0.75, and three give 0.875. So today the centre of the close cross is at 0.75 while its arms are at 0.5. The gift's lid is at 0.75 along its length, and just below the knot, where box edge, lid and ribbon coincide, it reaches 0.875. With each glyph's overlapping strokes painted as one shape, all of those places are at 0.5.

Opaque colours are not immune, because antialiased edge pixels are only partly covered. With s = 40 and st = 2.5, the camera's top edge is centred on y = 12 and spans 10.75 to 13.25, so the pixel row from 10 to 11 is a quarter covered. Under the bump that row is painted twice and ends up at 1 − 0.75 × 0.75 = 0.4375, against 0.25 on either side. That makes a stretch of the edge look slightly thicker than its neighbours. One coat leaves it at 0.25 all the way along.

The remedy I prefer is to gather the strokes that touch into one `Path` with several subpaths and stroke it once. The renderer then fills the outline of the whole stroke as a single shape, and overlapping subpaths count once. The surrounding code already builds paths with `Path().apply` and strokes them with `Stroke(st)`, so this stays in the idiom that is there, with no new concept for a reader to learn.

The obvious alternative is to draw each icon opaque into an offscreen layer and apply the colour's alpha to the layer. That would flatten translucent colours for every glyph at once, but it would leave the antialiasing problem untouched, since the doubled edges would still be doubled inside the layer. It would also make each translucent icon pay for an extra buffer. Fixing the geometry deals with both symptoms at their source.

For the rounded rectangles I need them as part of a path, which means `addRoundRect` with a `RoundRect`. I build that from a `Rect` made of the same `Offset` and `Size` the present calls use, so the numbers carry over literally and nobody has to re-derive right and bottom edges. `Rect` and `RoundRect` both live in the geometry package beside `Offset` and `Size`, so two imports are all it takes.

The camera's bump should become an open path ending on the body's top edge. Keeping the base would be harmless in a single path, but it would be a line with no purpose. The open ends sit on the centre line of the body's stroke, so their flat caps disappear inside that band, and the old corner joins also lay within it. The silhouette above the body is therefore the same. The lens ring and its dot stay as separate calls, since at 0.54 with a radius of 0.13 the ring is well clear of the top edge.

On the gift I keep the lid as a subpath, even though it retraces the box. The box has corners of radius 0.04, and a straight line across the full width fills them in a little at the top; dropping it would alter the outline. Inside one path the retrace costs no extra coat. I also start each bow loop with its own `moveTo`. Running one curve straight into the next would create a mitred join at the knot that the separate loops do not have today.

For the crosses I write the two arms as two `moveTo`/`lineTo` pairs inside each function. I consider a shared helper taking four points, but it would save little and hide coordinates that are currently readable in place. The line calls and `Stroke(st)` both default to flat caps, so the arms end exactly where they do now. The cost is one small `Path` per draw in three places that had none, which I accept for an icon.

Nothing changes for code that shows these icons except the look: the doubled spots become as light as the rest. Someone who has tuned a tint around the darker rim or lid may notice, but that is the point of the change. The non-muted speaker keeps its arc call as it is. Other glyphs may still have small contact points between strokes, particularly where two weights meet and a single stroke cannot serve; those need checking one by one, and I leave them out here.

A test should render each of the six glyphs into a bitmap on a transparent background, using a colour with alpha 0.5 at the usual weight, and assert that no pixel's alpha exceeds one coat, allowing a step for rounding. Today that fails on the bell's rim, the gift's lid, the camera's top edge and the centres of the crosses. A second check should compare which pixels are covered at all before and after, so that a lost arm, a missing lid or a gap under the bump cannot slip through as an even tone.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -175,23 +177,22 @@
 }
 
 private fun DrawScope.drawCamera(s: Float, c: Color, st: Float) {
-    drawRoundRect(
-        c,
-        topLeft = Offset(s * 0.18f, s * 0.3f),
-        size = Size(s * 0.64f, s * 0.48f),
-        cornerRadius = CornerRadius(s * 0.08f),
-        style = Stroke(st),
-    )
-    // A closed trapezoid whose base lies on the body's top edge at y = 0.3s, forming the
-    // viewfinder bump.
-    val bump = Path().apply {
+    // Body and bump share one path, so the edge where they meet is painted only once.
+    val shell = Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(Offset(s * 0.18f, s * 0.3f), Size(s * 0.64f, s * 0.48f)),
+                cornerRadius = CornerRadius(s * 0.08f),
+            ),
+        )
+        // The viewfinder bump is left open. Both ends stand on the body's top edge at y = 0.3s,
+        // which forms its base.
         moveTo(s * 0.36f, s * 0.3f)
         lineTo(s * 0.4f, s * 0.22f)
         lineTo(s * 0.6f, s * 0.22f)
         lineTo(s * 0.64f, s * 0.3f)
-        close()
-    }
-    drawPath(bump, c, style = Stroke(st))
+    }
+    drawPath(shell, c, style = Stroke(st))
     drawCircle(c, radius = s * 0.13f, center = Offset(s * 0.5f, s * 0.54f), style = Stroke(st))
     // No style is given, so this small dot is filled and shows as the lens centre inside the ring
     // above.
@@ -344,10 +345,10 @@
             s * 0.66f, s * 0.6f,
             s * 0.7f, s * 0.66f,
         )
+        // This closing segment is the whole rim. A separate line here would paint it twice.
         close()
     }
     drawPath(dome, c, style = Stroke(st))
-    drawLine(c, Offset(s * 0.3f, s * 0.66f), Offset(s * 0.7f, s * 0.66f), st)
     // The filled clapper sits just below the rim.
     drawCircle(c, radius = s * 0.045f, center = Offset(s * 0.5f, s * 0.74f))
 }
@@ -521,8 +522,14 @@
     if (muted) {
         // The mute cross fills the box x = 0.62 to 0.8, y = 0.4 to 0.6, to the right of the
         // speaker.
-        drawLine(c, Offset(s * 0.62f, s * 0.4f), Offset(s * 0.8f, s * 0.6f), st)
-        drawLine(c, Offset(s * 0.8f, s * 0.4f), Offset(s * 0.62f, s * 0.6f), st)
+        // Both arms are stroked as one path, so the crossing gets a single coat.
+        val cross = Path().apply {
+            moveTo(s * 0.62f, s * 0.4f)
+            lineTo(s * 0.8f, s * 0.6f)
+            moveTo(s * 0.8f, s * 0.4f)
+            lineTo(s * 0.62f, s * 0.6f)
+        }
+        drawPath(cross, c, style = Stroke(st))
     } else {
         // The arc's oval spans x = 0.42 to 0.70 with its centre at 0.56. Sweeping from −55° to
         // +55° draws only its right side, which peaks at x = 0.70s.
@@ -532,8 +539,14 @@
 
 private fun DrawScope.drawClose(s: Float, c: Color, st: Float) {
     // diagonal cross
-    drawLine(c, Offset(s * 0.32f, s * 0.32f), Offset(s * 0.68f, s * 0.68f), st)
-    drawLine(c, Offset(s * 0.68f, s * 0.32f), Offset(s * 0.32f, s * 0.68f), st)
+    val cross = Path().apply {
+        // Two subpaths in one stroke, so the centre is no darker than the arms.
+        moveTo(s * 0.32f, s * 0.32f)
+        lineTo(s * 0.68f, s * 0.68f)
+        moveTo(s * 0.68f, s * 0.32f)
+        lineTo(s * 0.32f, s * 0.68f)
+    }
+    drawPath(cross, c, style = Stroke(st))
 }
 
 private fun DrawScope.drawMusic(s: Float, c: Color, st: Float) {
@@ -559,29 +572,30 @@
 
 private fun DrawScope.drawGift(s: Float, c: Color, st: Float) {
     // gift box with a two-loop bow
-    drawRoundRect(
-        c,
-        topLeft = Offset(s * 0.22f, s * 0.42f),
-        size = Size(s * 0.56f, s * 0.36f),
-        cornerRadius = CornerRadius(s * 0.04f),
-        style = Stroke(st),
-    )
-    // This line lies on the box's top edge and reads as the lid. The vertical ribbon below splits
-    // the box at x = 0.5.
-    drawLine(c, Offset(s * 0.22f, s * 0.42f), Offset(s * 0.78f, s * 0.42f), st)
-    drawLine(c, Offset(s * 0.5f, s * 0.42f), Offset(s * 0.5f, s * 0.78f), st)
-    val bow = Path().apply {
+    // Box, lid, ribbon and bow all touch at y = 0.42s. They share one path, so that edge and the
+    // knot are painted only once.
+    val gift = Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(Offset(s * 0.22f, s * 0.42f), Size(s * 0.56f, s * 0.36f)),
+                cornerRadius = CornerRadius(s * 0.04f),
+            ),
+        )
+        // The lid lies on the box's top edge and fills in its rounded corners a little.
+        moveTo(s * 0.22f, s * 0.42f)
+        lineTo(s * 0.78f, s * 0.42f)
+        // The vertical ribbon splits the box at x = 0.5.
+        moveTo(s * 0.5f, s * 0.42f)
+        lineTo(s * 0.5f, s * 0.78f)
         // Each bow loop is one cubic curve that starts and ends at (0.5, 0.42). Its control points
-        // pull it up and out to one side, and the second loop mirrors the first.
+        // pull it up and out to one side, and the second loop mirrors the first. Each has its own
+        // moveTo, so no join is drawn between them.
         moveTo(s * 0.5f, s * 0.42f)
         cubicTo(s * 0.36f, s * 0.2f, s * 0.24f, s * 0.34f, s * 0.5f, s * 0.42f)
-    }
-    drawPath(bow, c, style = Stroke(st))
-    val bow2 = Path().apply {
         moveTo(s * 0.5f, s * 0.42f)
         cubicTo(s * 0.64f, s * 0.2f, s * 0.76f, s * 0.34f, s * 0.5f, s * 0.42f)
     }
-    drawPath(bow2, c, style = Stroke(st))
+    drawPath(gift, c, style = Stroke(st))
 }
 
 private fun DrawScope.drawCopy(s: Float, c: Color, st: Float) {
@@ -605,8 +619,14 @@
 }
 
 private fun DrawScope.drawPlus(s: Float, c: Color, st: Float) {
-    drawLine(c, Offset(s * 0.5f, s * 0.26f), Offset(s * 0.5f, s * 0.74f), st)
-    drawLine(c, Offset(s * 0.26f, s * 0.5f), Offset(s * 0.74f, s * 0.5f), st)
+    val plus = Path().apply {
+        // Two subpaths in one stroke, so the centre is no darker than the arms.
+        moveTo(s * 0.5f, s * 0.26f)
+        lineTo(s * 0.5f, s * 0.74f)
+        moveTo(s * 0.26f, s * 0.5f)
+        lineTo(s * 0.74f, s * 0.5f)
+    }
+    drawPath(plus, c, style = Stroke(st))
 }
 
 private fun DrawScope.drawPause(s: Float, c: Color, st: Float) {
